The "实时桌面" (live desktop) thumbnail on the device card is not live. It loads once when a device is shown, and after that only when the user taps 「刷新画面」. To watch what the computer is doing, the user has to keep tapping.

I want an opt-in auto refresh that the user can switch on and off on the card. While it is on, the thumbnail should keep reloading at a steady pace. It should slow down when captures keep failing. It should stop while the page is not on screen, so a hidden tab or a backgrounded app makes no capture requests.

The card's thumbnail block is titled "实时桌面", and the class comment calls it a live thumbnail. In practice `renderHero` starts exactly one automatic `loadThumbnail(false)` each time it runs, on every refresh and selection, and the only other path is the `btnRefreshThumb` click, which calls `loadThumbnail(true)`. So the picture is a snapshot taken when the card was last rebuilt. It goes stale immediately, and the view asks for another frame only when the card is rebuilt by a refresh or selection, or on a tap.

The existing plumbing already handles most of what a repeating load needs. Every call to `loadThumbnail` that finds a current device takes `++frameSeq`. A success is applied only when `seq == frameSeq` and the same device is still `current`, and an error is dropped when the sequence no longer matches. Because of this, overlapping requests can never paint an older frame over a newer one. A timer only has to keep calling `loadThumbnail(false)` at the right moments. It does not need its own staleness logic.

The real design question is how to drive the repetition without piling up requests. A free-running fixed-rate timer is the obvious choice, but on a slow link it would fire while the previous capture is still in flight. Each new request bumps `frameSeq` and discards the previous reply, so a slow enough connection would never show a frame at all. I would rather chain the loads. Each thumbnail reply that is still current schedules the next tick, and a reply that fails the sequence check schedules nothing, because the newer load that superseded it will schedule when it replies. The scheduling helper removes any pending tick before posting a new one, so at most one tick is ever waiting.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The view already posts to its own queue for the route label, so this needs no `Handler` import and no thread. Everything stays on the UI thread, where `frameSeq` and `current` are read.

Failures need a backoff. An unreachable relay, or a node whose capture endpoint errors, would otherwise be hammered every few seconds, silently, because automatic loads never report errors. I keep a count of consecutive failures that resets on any success. The delay is the 3000 ms base shifted left by that count, with the shift capped at 4 and the result capped at 30000 ms. The sequence of waits is therefore 3000, 6000, 12000, 24000 and then 30000 ms. For example, if live refresh is on and two captures fail and the third succeeds, the waits are 6000 ms, then 12000 ms, then back to 3000 ms. Capping the shift also keeps the arithmetic away from overflow no matter how long failures last. A decode failure, where `BitmapFactory.decodeByteArray` returns null, counts as a failure too, since the node is answering with something unusable.

Failures are only counted while live refresh can actually run. Otherwise an ordinary manual tap with the feature off would leave a stale penalty behind. Turning the toggle on or off, and switching devices in `renderHero`, both reset the count. A new device should not inherit the old one's backoff.

Visibility matters as much as the interval. MainActivity builds this view once and keeps it, so it is probably shown and hidden as a tab or page rather than recreated. The activity can also go to the background while a tick is pending. Before a tick loads anything, I check that live refresh is enabled, that `current` is not null, that the view is attached, `isShown()`, and that its window is visible. The same check gates scheduling, so a reply that arrives after the page was hidden ends the chain instead of continuing it.

To restart the chain, I override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Each one re-evaluates the state: it posts an immediate tick when live refresh may run, and drops the pending tick otherwise. `onDetachedFromWindow` just drops the pending tick. I chose an immediate tick on resume so a returning user does not stare at a stale frame for the full interval. If a load happens to be in flight at that moment, the new one supersedes it through `frameSeq`, which is harmless. Several of these callbacks can fire for one transition, but each removes the pending tick before posting, so they collapse into one.

These overrides could in principle run while the superclass constructor is still running, before the `Runnable` field is assigned. The enable flag is still at its default of false then, so the check fails first. The only call that happens is `removeCallbacks` with a null argument, which the framework ignores.

The toggle is a small pill in `thumbHead`, placed between the title and the existing refresh pill. It reads 「自动刷新：关」 or 「自动刷新：开」, and its colours switch between the brand style and a muted style, matching the pills already there. It starts off and is not persisted. `SessionStore` holds the route mode and selection, and I do not want to invent a stored setting that other code may not expect. Keeping the feature opt-in also keeps today's traffic for users who never touch it.

Turning the toggle on goes through `ensureDevice()`. With no device, the user gets the existing 「请先选择一台设备」 toast and the flag stays on, and the next `renderHero` for a device starts the chain through its normal automatic load. With a device, I call `loadThumbnail(true)`, so the first capture shows the loading hint and reports an error the way a manual tap does. Later ticks are automatic and silent. Turning it off drops the pending tick, and any reply still in flight finds the flag off and schedules nothing.

In `renderHero`, I drop the pending tick and reset the backoff right after the `frameSeq` bump. When `current` becomes null, the method returns before any load, so the chain simply ends. The error callback in `loadThumbnail` has to be restructured. The single `seq != frameSeq || !manual` test becomes two steps: return for a stale sequence, schedule the next tick as a failure, then return quietly for automatic loads. The comment there is updated to say that automatic errors still feed the backoff. While the backoff runs, the last good image stays visible, because silent failures do not touch `heroThumb`, and that seems the right thing to show.

Nothing that MainActivity uses changes. `refresh`, `currentDevice`, `setListener` and the constructor behave as before, and with the toggle off the requests are exactly today's.

A test should pin down the delay sequence from the failure count, including the 30000 ms cap. It should check that a stale reply schedules no tick and that hiding the view leaves no pending tick. It should also check that switching devices while a tick is pending loads the new device immediately, with the backoff reset to the 3000 ms base.

@@ -6,7 +6,8 @@
  * device. renderHero() and renderDevices() then rebuild the card and the list from that shared
  * state. The card starts async route, thumbnail and quick-app loads, and each reply is checked
  * against the current device id (thumbnails also against a sequence number), so a late reply for a
- * device no longer shown is dropped.
+ * device no longer shown is dropped. An opt-in live mode reloads the thumbnail on a timer, backing
+ * off after failures, and only while the page is on screen.
  */
 package com.pelmetro.remote.ui;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 
 /**
- * 设备首页：大设备卡（圆角 20 + 脉点 + 名称/副标题/路由标签 + 分辨率行 + 实时缩略图 + 主按钮
+ * 设备首页：大设备卡（圆角 20 + 脉点 + 名称/副标题/路由标签 + 分辨率行 + 实时缩略图（可自动刷新） + 主按钮
  * “进入桌面” + “横屏全屏” + outline“唤起 Moonlight”）→ “快捷启动” 3 列网格
  * → “全部设备” 列表 → “+ 手动添加直连节点”。
  */
@@ -110,6 +111,25 @@
 
     /** 缩略图加载序号，避免过期回调覆盖新图。 */
     private int frameSeq = 0;
+
+    /** Base delay between two live thumbnail loads while auto refresh is on. */
+    private static final int LIVE_INTERVAL_MS = 3000;
+    /** Upper bound for the delay after repeated failures. */
+    private static final int LIVE_MAX_INTERVAL_MS = 30000;
+
+    /**
+     * Whether the thumbnail reloads on its own; off until the user turns it on, and not persisted.
+     */
+    private boolean liveEnabled = false;
+    /**
+     * Consecutive failed loads while live; each one doubles the delay up to LIVE_MAX_INTERVAL_MS,
+     * and a success, a toggle or a device change resets it.
+     */
+    private int liveFailures = 0;
+    /** Toggle pill beside the manual refresh button; its text and colours follow liveEnabled. */
+    private final TextView heroLiveToggle;
+    /** At most one is pending: every scheduling call removes the previous one first. */
+    private final Runnable liveTick = this::onLiveTick;
 
     /**
      * Variant without a shared client, so the view creates its own HubApiClient.
@@ -187,6 +207,14 @@
         heroCard.addView(thumbHead, th);
         TextView thumbTitle = ViewKit.text(context, "实时桌面", 13, ViewKit.TEXT, true);
         thumbHead.addView(thumbTitle, new LayoutParams(0, -2, 1));
+        heroLiveToggle = ViewKit.text(context, "", 12, ViewKit.SUB, true);
+        heroLiveToggle.setGravity(Gravity.CENTER);
+        heroLiveToggle.setPadding(dp(10), dp(4), dp(10), dp(4));
+        heroLiveToggle.setOnClickListener(v -> setLiveEnabled(!liveEnabled));
+        LayoutParams ltl = new LayoutParams(-2, -2);
+        ltl.rightMargin = dp(8);
+        thumbHead.addView(heroLiveToggle, ltl);
+        renderLiveToggle();
         TextView btnRefreshThumb = ViewKit.text(context, "刷新画面", 12, ViewKit.BRAND, true);
         btnRefreshThumb.setGravity(Gravity.CENTER);
         btnRefreshThumb.setPadding(dp(10), dp(4), dp(10), dp(4));
@@ -437,6 +465,10 @@
 
     private void renderHero() {
         frameSeq++; // 使进行中的缩略图回调失效
+        // A new device starts its live chain from scratch: the pending tick is dropped and the
+        // backoff reset; the load started below schedules the next tick when it replies.
+        removeCallbacks(liveTick);
+        liveFailures = 0;
         // The old image is cleared and the hint reset, so a previous device's picture never stays
         // under a new name.
         heroThumb.setImageDrawable(null);
@@ -520,18 +552,23 @@
                 if (bmp == null) {
                     heroThumbHint.setText("画面解码失败，点「刷新画面」重试");
                     heroThumbHint.setVisibility(VISIBLE);
+                    scheduleLive(false);
                     return;
                 }
                 heroThumb.setImageBitmap(bmp);
                 heroThumbHint.setVisibility(GONE);
+                scheduleLive(true);
             }
 
             @Override
             public void onError(String message) {
                 // There is no device check here: switching devices goes through renderHero, which
                 // bumps frameSeq, so the sequence test also drops errors from the previous device.
-                // Automatic loads never show errors.
-                if (seq != frameSeq || !manual)
+                // Automatic loads never show errors, but they still count for the live backoff.
+                if (seq != frameSeq)
+                    return;
+                scheduleLive(false);
+                if (!manual)
                     return;
                 heroThumbHint.setText("无法获取画面：" + message);
                 heroThumbHint.setVisibility(VISIBLE);
@@ -763,6 +800,95 @@
                 }).show();
     }
 
+    // ================= 实时刷新 =================
+
+    /**
+     * Turns the timed thumbnail reload on or off. Turning it on loads at once as a manual load, so
+     * the user sees the loading hint and a first failure; the reply of that load then schedules
+     * the next tick. Turning it off drops the pending tick, and replies still in flight schedule
+     * nothing.
+     */
+    private void setLiveEnabled(boolean enabled) {
+        liveEnabled = enabled;
+        liveFailures = 0;
+        renderLiveToggle();
+        removeCallbacks(liveTick);
+        if (enabled && ensureDevice() != null)
+            loadThumbnail(true);
+    }
+
+    private void renderLiveToggle() {
+        heroLiveToggle.setText(liveEnabled ? "自动刷新：开" : "自动刷新：关");
+        heroLiveToggle.setTextColor(liveEnabled ? ViewKit.BRAND : ViewKit.SUB);
+        heroLiveToggle.setBackground(liveEnabled
+                ? ViewKit.roundRect(ctx, ViewKit.BRAND_LIGHT, 10)
+                : ViewKit.roundRect(ctx, ViewKit.SOFT, 10));
+    }
+
+    /**
+     * Live reloads only run while the toggle is on, a device is shown, and the view is attached,
+     * visible up its parent chain and inside a visible window, so a hidden page or a backgrounded
+     * activity costs no captures.
+     */
+    private boolean liveCanRun() {
+        return liveEnabled && current != null && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called by every thumbnail reply that is still current. Keeps at most one pending tick; the
+     * delay is LIVE_INTERVAL_MS after a success and doubles with each consecutive failure up to
+     * LIVE_MAX_INTERVAL_MS: 3, 6, 12, 24, then 30 seconds.
+     */
+    private void scheduleLive(boolean ok) {
+        removeCallbacks(liveTick);
+        if (!liveCanRun())
+            return;
+        liveFailures = ok ? 0 : liveFailures + 1;
+        long delay = Math.min((long) LIVE_INTERVAL_MS << Math.min(liveFailures, 4), LIVE_MAX_INTERVAL_MS);
+        postDelayed(liveTick, delay);
+    }
+
+    private void onLiveTick() {
+        if (liveCanRun())
+            loadThumbnail(false);
+    }
+
+    /**
+     * Re-evaluates after attach or a visibility change: when live reloads may run, the next one
+     * starts right away so a returning user does not wait with a stale picture; otherwise the
+     * pending tick is dropped.
+     */
+    private void updateLiveState() {
+        removeCallbacks(liveTick);
+        if (liveCanRun())
+            post(liveTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLiveState();
+    }
+
     // ================= 触发与工具 =================
 
     private void fireEnterDesktop(boolean fullscreen) {
